A feature module can push a status to each of its alarms, but it can never ask what it last sent. So a module that polls a device sends the same status again on every cycle, or it has to keep its own shadow record of every alarm. The handler should remember the last status it dispatched for each alarm and let callers read it back. It should also let them send a status only when it differs from the last one, and report whether anything went out. Removing an alarm should also drop what was remembered for it.

Today the handler forwards statuses to the GSM and keeps nothing about them. The two public `dispatchAlarm` methods look the alarm up in `alarms` and hand it to a private overload. The private overload resets the timecode and calls `serviceAlarmHandler.dispatchAlarm` inside `synchronized (alarmCommandList)`. After that call the status is gone. `createLeafAlarm` ends by dispatching UNKNOWN with "Initialized", and even that first status is not recorded anywhere. A module that reads a device periodically and maps the reading to OK or ERROR has no way to tell whether the alarm is already in that state. It either re-dispatches every cycle or builds its own map next to the one the handler already owns.

The right place to record the status is the two private dispatch overloads. Every path that actually reaches the GSM goes through them: both public dispatch methods, and the "Initialized" dispatch in `createLeafAlarm`. They also sit inside the lock on `alarmCommandList`. I put the record after `serviceAlarmHandler.dispatchAlarm` returns. If the handler throws, nothing is remembered. If `ready` is false, the alarm is dropped with a log line and nothing is remembered either, which is right because the GSM never saw it.

I key the record by the alarm instance, not by its ID. The private overloads only receive the `ServiceAlarm2`. Its `getKey()` is used in the debug output, but I can't be sure it always equals the map key the caller used, so I won't rely on that. Keying by instance needs identity semantics, because I don't know how `ServiceAlarm2` implements equals and hashCode. An `IdentityHashMap` from the standard library gives exactly that, so it needs one new import.

For locking, I guard the record with its own monitor instead of `alarmCommandList`. The reader and the removal path then don't depend on the command list at all. The lock order is always `alarmCommandList` first, then the record, and never the reverse. Both dispatch overloads and the changed-only dispatch follow that order; the reader and removal take only the inner lock. So this cannot deadlock.

The changed-only dispatch looks the alarm up the same way the existing public methods do, and for an unknown ID it logs a warning, consistent with them. Instead of returning nothing it returns false. It takes the `alarmCommandList` lock, reads the previous status, and returns false if that equals the requested one. Otherwise it calls the private dispatch with the message and returns true. Monitors are reentrant, so the inner dispatch can take `alarmCommandList` again. Holding it across the compare and the send makes the check atomic with respect to every other dispatch from this handler. Only the status is compared, not the message; the javadoc says so. A changed text with the same status is not a reason to resend. A caller who wants that still has the plain dispatch. If the module is not ready, the inner call logs and drops the alarm but the method still reports true. In practice that can't happen: past the `alarms.get` call, `init` has already run to the end.

The reader follows `isAlarmNamed`. An unknown ID throws `IllegalArgumentException` with the same "Alarm not found with ID=" wording, because asking for the state of a nonexistent alarm is a programming error. A known alarm that has never been dispatched returns null. That can happen when the caller put it in the shared map directly.

`removeLeafAlarm` has to forget the alarm too; otherwise the record would hold it forever. I remove the entry right after `alarms.remove`, before unpublishing. I also extend the ordering comment above, since it lists what happens first and would now be incomplete. Alarms removed from the shared map directly by the caller leave a stale entry. The reader goes through `alarms` first, so such an entry is never reported. It just stays until the handler itself is discarded.

Nothing existing changes behaviour. The public dispatch methods return the same things, log the same text and send the same arguments to the GSM. `createLeafAlarm` still rejects duplicates and dispatches UNKNOWN with "Initialized". The only difference there is that UNKNOWN is now remembered.

Take an alarm "temp" created with `createLeafAlarm`. Today, dispatching OK to it three times sends three OK updates to the GSM, and the caller cannot ask its state. With the new lines, the reader returns UNKNOWN right after creation. A changed-only dispatch of OK with message "x" sends it and returns true, and the reader then returns OK. A second changed-only OK sends nothing and returns false. A changed-only ERROR sends again and returns true. For an ID "foo" that is not in the map, the changed-only dispatch logs "[dispatchAlarmIfChanged] Alarm not found. ID = foo" and returns false. The reader throws with "Alarm not found with ID=foo".

A test should pin down several things: UNKNOWN right after creation; null for an alarm placed in the map but never dispatched; a repeated status being suppressed while a different one goes through; the status record following plain dispatches too; and the record being gone after `removeLeafAlarm`, so a re-created alarm with the same ID starts from UNKNOWN again.

@@ -2,6 +2,7 @@
 
 import com.briberia.icontrol.service.alarm.StatusLogAlarm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 	 * Map of alarms handled by this module
 	 */
 	private Map<String, ServiceAlarm2> alarms;
+	
+	/**
+	 * Last status dispatched from this handler for each alarm, keyed by alarm instance
+	 */
+	private final Map<ServiceAlarm2, AlarmStatus> lastStatus = new IdentityHashMap<ServiceAlarm2, AlarmStatus>();
 	
 	/**
 	 * Set only at the end of init. Until then the private dispatch methods log and drop alarms.
@@ -123,6 +129,37 @@
 	}
 	
 	/**
+	 * Dispatches an alarm to the GSM only if its status differs from the last one
+	 * dispatched from this handler. The message is not compared.
+	 * @param alarmID
+	 * @param alarmStatus
+	 * @param msg
+	 * @return true if the alarm was dispatched
+	 */
+	public boolean dispatchAlarmIfChanged (String alarmID, AlarmStatus alarmStatus, String msg) {
+		ServiceAlarm2 serviceAlarm = alarms.get(alarmID);
+		
+		if (serviceAlarm == null) {
+			log.warn("[dispatchAlarmIfChanged] Alarm not found. ID = " + alarmID);
+			return false;
+		}
+		
+		// Holding the command list lock makes the comparison and the dispatch atomic
+		// with respect to every other dispatch from this handler.
+		synchronized (alarmCommandList) {
+			AlarmStatus previous;
+			synchronized (lastStatus) {
+				previous = lastStatus.get(serviceAlarm);
+			}
+			if (previous == alarmStatus) {
+				return false;
+			}
+			dispatchAlarm (serviceAlarm, alarmStatus, msg);
+			return true;
+		}
+	}
+	
+	/**
 	 * Dispatches an alarm to the GSM
 	 * @param serviceAlarm
 	 * @param alarmStatus
@@ -134,6 +171,9 @@
 			synchronized (alarmCommandList) {
 				serviceAlarm.setTimecode(-1);
 				serviceAlarmHandler.dispatchAlarm(serviceAlarm, alarmStatus.toStatusInt(), alarmCommandList);
+				synchronized (lastStatus) {
+					lastStatus.put(serviceAlarm, alarmStatus);
+				}
 				log.debug("[dispatchAlarm] alarmID=" + serviceAlarm.getKey() + " alarm=" + serviceAlarm.getName());
 			}
 		}
@@ -153,6 +193,9 @@
 			synchronized (alarmCommandList) {
 				serviceAlarm.setTimecode(-1);
 				serviceAlarmHandler.dispatchAlarm(serviceAlarm, alarmStatus.toStatusInt(), msg, alarmCommandList);
+				synchronized (lastStatus) {
+					lastStatus.put(serviceAlarm, alarmStatus);
+				}
 				log.debug("[dispatchAlarm] alarmID=" + serviceAlarm.getKey() + " alarm=" + serviceAlarm.getName() + " msg="+msg);
 			}
 		}
@@ -167,13 +210,16 @@
 	 * @param alarmID
 	 */
 	public void removeLeafAlarm (String alarmID) {
-		// Order matters: the alarm is removed from the group and the map first, then unpublished
-		// from the GSM. An unknown ID is only logged.
+		// Order matters: the alarm is removed from the group, the map and the last status record
+		// first, then unpublished from the GSM. An unknown ID is only logged.
 		ServiceAlarm2 serviceAlarm = alarms.get(alarmID);
 		
 		if (serviceAlarm != null) {
 			alarmGroup.removeLeafAlarm(serviceAlarm);
 			alarms.remove(alarmID);
+			synchronized (lastStatus) {
+				lastStatus.remove(serviceAlarm);
+			}
 			
 			// Remove it as well from the GSM
 			serviceAlarmHandler.unpublishGSMAlarm(serviceAlarm);
@@ -193,6 +239,21 @@
 	 */
 	public boolean containsAlarm (String alarmID) {
 		return alarms.containsKey(alarmID);
+	}
+	
+	/**
+	 * Returns the last status dispatched from this handler for the given alarm
+	 * @param alarmID
+	 * @return the last dispatched status, or null if the alarm has not been dispatched yet
+	 */
+	public AlarmStatus getAlarmStatus (String alarmID) {
+		ServiceAlarm2 serviceAlarm = alarms.get(alarmID);
+		if (serviceAlarm == null) 
+			throw new IllegalArgumentException("Alarm not found with ID=" + alarmID);
+		
+		synchronized (lastStatus) {
+			return lastStatus.get(serviceAlarm);
+		}
 	}
 	
 	/**
